In the IM list, every known brand repeats the same row styling in full, and the copies differ only in background, label and icon. A change to the shared look has to be made three times and can easily be missed in one. Binding a row also depends on a context the adapter remembers from creating an earlier holder, and it throws if none has been created yet. The shared styling should exist once, and binding should need nothing but the row itself. Every brand, including unknown ones, must look exactly as it does today.

The brand section of `onBindViewHolder` is an if/else chain with three branches, for "whatsapp", "viber" and "telegram". Each branch does the same four things in the same order: it sets a background resource on the root, puts a localized text into `tvProvider`, sets the text colour to `android.R.color.white` and sets an image on `ivProviderIcon`. Only three values differ between the branches, but each one spells out about nine lines, six of which are the identical text-colour call.

The cost appears when the shared look changes. If the label colour moves away from white, three separate `ContextCompat.getColor` calls have to be found and changed, and missing one leaves a single brand looking different with no compiler complaint. Adding a fourth brand means copying a whole branch. What a reader wants from this code is which brand gets which background, label and icon, and that is hard to pick out of the repetition.

The second awkward point is the `context` field. It is `lateinit`, it is assigned in `onCreateViewHolder`, and its only use is the white lookup in those three branches. Its own comment warns that reading it before any holder has been created throws `UninitializedPropertyAccessException`. It also holds the context of whichever parent created a holder last, which is not necessarily the parent of the row being bound if one adapter serves two lists. The row already has a context of its own, so this state buys nothing.

I will move the four shared steps into one private extension function on `ImItemBinding`, `applyBrandStyle`, which takes the background, the label and the icon. The chain becomes a `when` on `item.brand` whose branches pass only the values that differ. An extension suits this because everything the function touches belongs to the binding, so it can refer to `root`, `tvProvider` and `ivProviderIcon` directly. The colour lookup uses `root.context`, and after that the field, its assignment and the `Context` import have no purpose left.

I also considered a map from brand to a small style object, built once in the adapter. It would shorten the bind method further, but the labels come from `IMService.Factory.locale`, which the present code reads on every bind. Caching those texts in a map could freeze them if the locale is replaced later, and storing lambdas to avoid that is more machinery than three brands deserve. With the `when`, the texts are still read at bind time.

The change of context should not affect the colour. The row is inflated with `LayoutInflater.from(parent.context)`, so its context is the parent's context, or at most one wrapped with a theme by the layout. `android.R.color.white` is a fixed platform colour that does not depend on the theme, so the lookup gives the same value. The one difference a caller could notice is that binding a holder obtained some other way, before this adapter has created one, now works instead of throwing. That is part of what is wanted.

Take an item whose brand is "viber". Today the second branch sets `R.drawable.im_bg_viber_radius` on the root, replaces the raw label with `viberText`, colours it white and shows `R.drawable.ic_viber`. With the new code the "viber" branch hands those same three values to `applyBrandStyle`, which makes the same four calls in the same order. On an adapter that has created no holder, the present code sets the background and the label and then fails at the colour lookup, whereas the new code completes all four steps.

Now take "Viber" with a capital V. The present comparisons are exact, so no branch matches, the label stays "Viber", and the background, colour and icon are left as the layout or an earlier bind left them. A `when` with string conditions compares with the same equality, so the result is identical. I deliberately give it no `else` branch, because resetting the look for unknown brands would change what a recycled row shows. That may be worth discussing separately, but it does not belong in a refactor that promises an unchanged appearance.

The default label is currently read through `imList[position].brand`, although `item` already is that element. I will use `item.brand` there, so that the label and the brand selection plainly come from the same object. The default is still assigned before the brand is examined, so an unknown brand keeps its raw text. The label parameter is declared as `CharSequence?`. The locale texts are probably plain strings, but the nullable type accepts whatever the direct assignment to `tvProvider.text` accepts today.

The comment at the top of the file says that `onCreateViewHolder` stores the parent's context and that binding depends on a holder having been created first. Both statements become false, so that passage has to describe the row's own context instead. The comment about the three known brands and the one about case-sensitive comparisons remain true. The opacity and clickability logic that follows the styling is not part of this duplication, so I leave it alone.

Tests should bind one row per known brand and check the label text, the white text colour, the background and the icon, since a mix-up of arguments between branches is the most likely mistake here. Because both resource parameters are plain `Int` values, the compiler would not catch a swapped background and icon. A further case should bind "Viber" to a row that previously showed "telegram" and confirm that only the label changes. The last one should inflate a binding, wrap it in an `IMViewHolder` and bind it on a fresh adapter that has never created a holder, which throws today for a known brand and should succeed afterwards.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of IMInfo entries into RecyclerView rows, styles each row by its brand and forwards
- * taps to the supplied listener. onCreateViewHolder inflates an ImItemBinding and stores the
- * parent's context. onBindViewHolder later uses that context for colour lookups, so binding
- * depends on a holder having been created first. Each bind sets the click handler first, then the
+ * taps to the supplied listener. onCreateViewHolder inflates an ImItemBinding for each row, and
+ * onBindViewHolder looks colours up through the context of the row it binds, so the adapter keeps
+ * no context of its own. Each bind sets the click handler first, then the
  * brand-specific background, text and icon, and finally opacity and clickability from the item's
  * availability and the global configuration.
  */
 package com.cyteto.mobile.sdk.im.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +28,20 @@
     private var doOnClick: OnIMItemClickListener = onClick
 
     /**
-     * Assigned in onCreateViewHolder; reading it in onBindViewHolder before any holder has been
-     * created throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
-    /**
      * The tapped view is received, but only the item reaches the listener.
      */
     private fun handleItemClick(item: IMInfo, view: View) {
         doOnClick.onItemClick(item)
+    }
+
+    /**
+     * Applies the look shared by all known brands: a row background, a white label and an icon.
+     */
+    private fun ImItemBinding.applyBrandStyle(background: Int, label: CharSequence?, icon: Int) {
+        root.setBackgroundResource(background)
+        tvProvider.text = label
+        tvProvider.setTextColor(ContextCompat.getColor(root.context, android.R.color.white))
+        ivProviderIcon.setImageResource(icon)
     }
 
     override fun getItemCount(): Int {
@@ -52,39 +55,25 @@
             // The raw brand string is the default label, and the three known brands below replace
             // it with localized text. Any other brand keeps this text and leaves the background,
             // text colour and icon as the layout or an earlier bind left them.
-            holder.binding.tvProvider.text = imList[position].brand
+            holder.binding.tvProvider.text = item.brand
 
             // These are exact, case-sensitive string comparisons.
-            if (item.brand == "whatsapp") {
-                holder.binding.root.setBackgroundResource(R.drawable.im_bg_whatsapp_radius)
-                holder.binding.tvProvider.text = IMService.Factory.locale.whatsappText
-                holder.binding.tvProvider.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
+            when (item.brand) {
+                "whatsapp" -> holder.binding.applyBrandStyle(
+                    R.drawable.im_bg_whatsapp_radius,
+                    IMService.Factory.locale.whatsappText,
+                    R.drawable.ic_whatsapp
                 )
-                holder.binding.ivProviderIcon.setImageResource(R.drawable.ic_whatsapp)
-            } else if (item.brand == "viber") {
-                holder.binding.root.setBackgroundResource(R.drawable.im_bg_viber_radius)
-                holder.binding.tvProvider.text = IMService.Factory.locale.viberText
-                holder.binding.tvProvider.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
+                "viber" -> holder.binding.applyBrandStyle(
+                    R.drawable.im_bg_viber_radius,
+                    IMService.Factory.locale.viberText,
+                    R.drawable.ic_viber
                 )
-                holder.binding.ivProviderIcon.setImageResource(R.drawable.ic_viber)
-            } else if (item.brand == "telegram") {
-                holder.binding.root.setBackgroundResource(R.drawable.im_bg_telegram_radius)
-                holder.binding.tvProvider.text = IMService.Factory.locale.telegramText
-                holder.binding.tvProvider.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
+                "telegram" -> holder.binding.applyBrandStyle(
+                    R.drawable.im_bg_telegram_radius,
+                    IMService.Factory.locale.telegramText,
+                    R.drawable.ic_telegram
                 )
-                holder.binding.ivProviderIcon.setImageResource(R.drawable.ic_telegram)
             }
 
             // Unavailable items are dimmed and not clickable when the configuration asks for it
@@ -99,7 +88,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IMViewHolder {
-        context = parent.context
         val binding = ImItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IMViewHolder(binding)
     }
